The category header handles each poster and its caption as one slot, but the code spells that pairing out repeatedly. The holder keeps two hand-written lists that must match in length and order, with only a comment to enforce it. The focus handler repeats every scaling call for the image and again for the caption, and poster loading is written twice for blank and non-blank URLs. A change to one copy can easily miss the other. State each of these once, with images, captions, clicks, focus scaling and the holder's public properties behaving exactly as they do today.

The header has five fixed slots, and each slot is an image with a caption. HeadViewHolder expresses that as two separate lists, imageViews and textViews, and the bind loop walks the first while reading the second at the same index. Nothing in the code ties recommend3Image to recommend3Text except their positions in two lists written by hand. The comment above the lists admits this, since it asks the reader to keep length and order in step.

If someone adds a sixth image and forgets the caption, textViews[index] throws for index 5. If someone swaps two entries in only one list, nothing throws, and a title simply appears under the wrong poster. A rule that the structure can guarantee should not depend on a comment, so I want the id pairs written once and both lists derived from them.

The obvious alternative is a small slot class holding both views, with the loop going over slots. It reads well, but imageViews and textViews are public properties of a public nested class, so I would either have to drop them or keep them as leftovers that the presenter no longer needs. Building both from a private list of id pairs gives the same guarantee and keeps their names, types and order. A list of five pairs per holder is a negligible cost, because the ids are only mapped when a holder is constructed.

The bind loop has the same problem on a smaller scale. It writes viewHolder.textViews[index] in every place that touches the caption, including three times inside the focus listener. Looking the caption up once at the top of the loop body, next to imageView, makes the pair available to both the filled and the empty branch. The listener then captures that TextView directly. Since the holder's lists are read-only properties set at construction, this is the same view that the indexed lookup would find later.

Poster loading has two branches that differ only in the URL argument: the view, the default_poster_h placeholder and the radius of 15 are identical. The real decision is whether the URL is usable, so I make that a value with takeIf and call loadImage once. For a vod_hs_ad of three spaces, the present code takes the else branch and passes null; the new expression also yields null. For a non-blank string such as "poster.jpg", both forms pass that string unchanged. Null is already accepted in that argument position, so no new kind of value reaches the loader.

The focus listener makes one decision with three outcomes, namely reduce, enlarge to 1.05, or enlarge by the default, and applies it to two views. Today that takes nested conditions with each call doubled. Running one when over the image and its caption states the decision once. I test for lost focus first, so the two enlarge cases only concern a slot that has gained focus.

Slot 0 is the case to watch. When it gains focus, the present code calls AnimUtils.enlarge with 1.05f on the image and then on the caption, and the new loop makes the same two calls in the same order. When slot 2 gains focus, both views get enlarge without a scale argument, before and after. When either slot loses focus, both views get reduce. I considered computing a single scale value and always passing it, but that would mean copying the default of AnimUtils.enlarge into this class, where it could drift. Keeping the call without an argument avoids that.

The empty-slot branch changes only in how it reaches the caption. It still loads a null URL with radius 15, sets the text to an empty string and removes the click listener. It does not reset the focus listener, so an image in a reused holder can keep one from an earlier bind. That is a behaviour question separate from this cleanup, and I leave it as it is.

Nothing outside needs to follow. CategoryFragment constructs CategoryHeadPresenter without arguments and passes it to an ArrayObjectAdapter, and that constructor stays the same. No import is needed either, because takeIf, to, map and listOf all come from the standard library. The comment on the lists does have to change, since it describes a duty that no longer exists; the new one explains why the lists agree.

A test should pin down the pairing and the slot rules. Binding an adapter of three items should put each vod_name in the caption at the same index and leave captions 3 and 4 empty. A blank vod_hs_ad should request a null URL with the default poster. Focus checks should cover slot 0 and one other slot, both gaining and losing focus, and confirm that the image and caption get the same treatment. The holder's two lists should each contain five views, in the order of their ids.

@@ -41,40 +41,33 @@
         // VodSimple, and the cast below throws otherwise.
         if (viewHolder is HeadViewHolder && item is ArrayObjectAdapter) {
             viewHolder.imageViews.forEachIndexed { index, imageView ->
+                val textView = viewHolder.textViews[index]
                 if (index < item.size()) {
                     val simple = item[index] as VodSimple
                     // A blank poster URL is not fetched: the slot shows the default poster.
-                    if (simple.vod_hs_ad.isNotBlank()) {
-                        ImageLoadUtils.loadImage(imageView, R.drawable.default_poster_h, simple.vod_hs_ad, radius = 15)
-                    } else {
-                        ImageLoadUtils.loadImage(imageView, R.drawable.default_poster_h, null, radius = 15)
-                    }
-                    viewHolder.textViews[index].text = simple.vod_name
+                    val posterUrl = simple.vod_hs_ad.takeIf { it.isNotBlank() }
+                    ImageLoadUtils.loadImage(imageView, R.drawable.default_poster_h, posterUrl, radius = 15)
+                    textView.text = simple.vod_name
                     imageView.setOnClickListener {
                         viewHolder.view.context.startActivity<VodDetailActivity>("vodId" to simple.vod_id)
                     }
                     imageView.setOnFocusChangeListener { v, hasFocus ->
-                        if (hasFocus) {
-                            // Slot 0 scales to 1.05, while the other slots use AnimUtils.enlarge's
-                            // default scale; the caption is scaled with its image.
-                            if (index == 0) {
-                                AnimUtils.enlarge(v, 1.05f)
-                                AnimUtils.enlarge(viewHolder.textViews[index], 1.05f)
-                            } else {
-                                AnimUtils.enlarge(v)
-                                AnimUtils.enlarge(viewHolder.textViews[index])
+                        // The caption is always scaled with its image.
+                        listOf(v, textView).forEach { view ->
+                            when {
+                                !hasFocus -> AnimUtils.reduce(view)
+                                // Slot 0 scales to 1.05, while the other slots use
+                                // AnimUtils.enlarge's default scale.
+                                index == 0 -> AnimUtils.enlarge(view, 1.05f)
+                                else -> AnimUtils.enlarge(view)
                             }
-                        } else {
-                            // Losing focus undoes the scale on both the image and its caption.
-                            AnimUtils.reduce(v)
-                            AnimUtils.reduce(viewHolder.textViews[index])
                         }
                     }
                 } else {
                     // A slot with no item is cleared, so a recycled holder shows nothing of its last
                     // item.
                     ImageLoadUtils.loadImage(imageView, url = null, radius = 15)
-                    viewHolder.textViews[index].text = ""
+                    textView.text = ""
                     imageView.setOnClickListener(null)
                 }
             }
@@ -85,22 +78,19 @@
 
     class HeadViewHolder(view: View) : ViewHolder(view) {
         /**
-         * There are five fixed slots, and the bind loop reads textViews at the image's index, so
-         * both lists must keep the same length and order.
+         * The five fixed slots, each an image id paired with the id of its caption. Both lists
+         * below are built from these pairs, so they always have the same length and order.
          */
-        val imageViews: List<FocusableImageView> = listOf(
-                view.findViewById(R.id.recommend0Image),
-                view.findViewById(R.id.recommend1Image),
-                view.findViewById(R.id.recommend2Image),
-                view.findViewById(R.id.recommend3Image),
-                view.findViewById(R.id.recommend4Image)
+        private val slotIds = listOf(
+                R.id.recommend0Image to R.id.recommend0Text,
+                R.id.recommend1Image to R.id.recommend1Text,
+                R.id.recommend2Image to R.id.recommend2Text,
+                R.id.recommend3Image to R.id.recommend3Text,
+                R.id.recommend4Image to R.id.recommend4Text
         )
-        val textViews: List<TextView> = listOf(
-                view.findViewById(R.id.recommend0Text),
-                view.findViewById(R.id.recommend1Text),
-                view.findViewById(R.id.recommend2Text),
-                view.findViewById(R.id.recommend3Text),
-                view.findViewById(R.id.recommend4Text)
-        )
+        val imageViews: List<FocusableImageView> =
+                slotIds.map { (imageId, _) -> view.findViewById<FocusableImageView>(imageId) }
+        val textViews: List<TextView> =
+                slotIds.map { (_, textId) -> view.findViewById<TextView>(textId) }
     }
 }
